The hidden developer settings tests only cover the full ten taps on the first About row. Nothing checks that fewer taps keep the code dialog hidden, so the threshold could drop without any test noticing. Add a case that pins it down.

Today enterCode finds the About list, clicks row 0 ten times in a loop, and then takes ShadowDialog.getLatestDialog() as the code dialog. Every test that reaches the dialog goes through that one path, always with exactly ten taps. The tests therefore prove that ten taps are enough. They never prove that ten are needed. If About began showing the dialog after the first tap, or after five, code1337OpensDeveloperSettings and wrongCodeOpensNothing would both still pass. The threshold is what keeps the developer screen hidden from ordinary users, so it should be pinned from below as well.

I pull the tapping loop out of enterCode into a small helper, tapVersion, which takes the number of taps. enterCode then calls tapVersion(10) and keeps its comment about ten clicks bringing up the dialog, so the existing tests behave exactly as before. I prefer this over a second copy of the loop in the new test. With one helper, the row index and the list lookup stay in one place for both the ten-tap path and the short path. I also avoid giving enterCode a tap count. With fewer taps there is no dialog to type into, and enterCode would crash on the null dialog rather than fail cleanly.

The new test taps nine times, which is one short of the loop bound used for the working path. It then idles the main looper in the same way enterCode does, so anything About posts from the click has run. It asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. Robolectric resets the latest dialog between tests, so a dialog from another test cannot leak in. Under the present helper, ten taps followed by typing "1337" yields the developer settings intent. The new test asserts that nine taps yield no dialog and a null next started activity.

This rests on About showing no other dialog for the taps before the threshold. That is probably so, because the existing comment says it is the tenth click that brings the dialog up. No existing check is loosened. The main test and the wrong-code test still go through enterCode unchanged.

@@ -59,12 +59,17 @@
 		AppHost.stop();
 	}
 
+	/** Taps the version row of About the given number of times. */
+	private void tapVersion(int times) {
+		ListView list = about.findViewById(android.R.id.list);
+		for (int i = 0; i < times; i++) shadowOf(list).performItemClick(0);
+	}
+
 	/** Ten taps on the version, then the code typed into the dialog that comes up. */
 	private Intent enterCode(String code) {
-		ListView list = about.findViewById(android.R.id.list);
 		// Ten item clicks on row 0 bring up the code dialog, which is then fetched as the latest
 		// dialog shown.
-		for (int i = 0; i < 10; i++) shadowOf(list).performItemClick(0);
+		tapVersion(10);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(code);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +106,15 @@
 		assertNull(enterCode("1234"));
 	}
 
+	/** Nine taps are one short: no code dialog comes up and nothing is started. */
+	@Test
+	public void nineTapsShowNoCodeDialog() {
+		tapVersion(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
 	/** Attributions, from About, name the outside libraries the app ships. */
 	@Test
 	public void attributionNamesTheShippedLibraries() {
